A transfer request has room for its own region, operator id, attachment name and file id, but a caller has no way to supply any of them. Every request therefore goes out with whatever the session holds when the headers are read, under a name taken from its path, and a download by file id cannot be asked for. Let callers give all four per request, and let a request keep the session's region and operator from the moment it is prepared. A supplied attachment name must come back URL-encoded, like the derived one. Requests that supply nothing must behave as today.

The class describes a request as carrying header values and a file id, and it has fields for them: `region`, `operatorId` and `attachInfoName`, all starting as empty strings, and a file id that feeds the task key. What it lacks is any way in. The setters cover the task id, url, type and file name, and nothing assigns the other four. The fallbacks that the header comment describes are therefore not fallbacks at all; they are the only path ever taken.

That matters because the values are really used. The upload strategy sends `getRegion()` and `getOperatorId()` as request properties and reads `getAttachInfoName()` for the name, and the download strategy opens its XML connection from `getFileId()`. With no setter, that last value is always null, so a download by file id has nothing to work with.

There is a second, quieter need. Region and operator come from the session whenever the getter is called, and for a queued transfer that is probably some time after the user asked for it. If the session changes in between, the upload is credited to the operator who is logged in when it runs, not the one who started it. A caller should be able to fix those two values when preparing the request.

The simplest shape that fits is four more setters in the style of the ones already here, plus one method, `pinSessionValues`, that copies the session's values onto the request. A builder would also work, but callers already create the object empty and fill it through setters, so a builder would leave two ways to make the same thing. The existing setters have to stay in any case.

I considered pinning automatically, for instance inside `resolveSource`, since that runs when a request is added. I decide against it: it would change which operator and region existing requests send without their callers asking, and it would hide a session read in a method whose job is to choose a key. An explicit call leaves every present caller on the live session values.

`pinSessionValues` can be very small, because the getters already express the rule I want. Assigning `region = getRegion()` keeps a region the caller has set and otherwise takes the session's current one; the operator id works the same way. The order of calls is forgiving too: a setter called after pinning simply replaces the pinned value. If the session has no region yet, the field stays empty and the getter goes on consulting the session, which is more useful than freezing a blank.

The attachment name needs more than a setter. Today `getAttachInfoName` encodes only the derived name. When `attachInfoName` is filled it goes straight to `return attachInfoName`, unencoded. Nobody can reach that branch now, but a setter opens it, and the same getter would then return an encoded value in one case and a raw one in the other. The upload code cannot tell which it got.

So I want the getter to choose the name first and encode it afterwards, whichever source it came from. The alternative is to make the setter demand an already encoded name, which pushes the encoding onto every caller and is easy to forget. Encoding in the setter is possible as well, but then the field would hold something other than what the caller gave, and the failure handling would exist twice. One `try` block in the getter covers both cases.

Take a url of `a/b/my file.txt` with no name set. The present lines split on the slash, take `my file.txt` and return `my+file.txt`. The new lines take the same last segment and return the same `my+file.txt`. Now suppose the name field holds `Q1 plan.doc`. The present lines would return `Q1 plan.doc` with its space intact; the new lines return `Q1+plan.doc`, and the url is not looked at.

The odd inputs on the derived path keep their results. A url of `a/b/` still gives `b`, because `split` drops trailing empty strings. A url of `/` still fails with an index error, since the array comes back empty, and a null url still fails when no name is set. An `UnsupportedEncodingException` is still logged and still yields the empty string. One gain is that a request with a supplied name no longer needs a url to answer this getter. A supplied name is used whole, so a slash inside it is encoded instead of being treated as a path separator.

Passing null or an empty string to the region, operator or name setter should mean that there is no value of its own, which returns the request to the fallback. That follows from testing with `StringUtils.isEmpty`, which I expect to treat null as empty, though that is worth confirming. It also gives callers a way to undo an override or a pin without an extra method.

The file id has an effect beyond the download itself. The documented priority for the key is task id, then file id, then url, so a request given a file id and no task id is now keyed by that file id. This is the order already intended, and it needs no change in the logic. The setter has to be called before `resolveSource`, or the key will not reflect it, so I say so beside the setter.

Per-request headers raise a question about the key, though. Two uploads of the same path to different regions resolve to the same source, and the manager looks for an existing task by that source, so the second one is probably taken for the first. Folding the region into the key would separate them, but the task's own id is taken from the source, and other code may well look tasks up by plain path or id. I leave the key alone and document the limit on `resolveSource`.

Tests should pin down that an untouched request still answers with the session's region and operator and with the name derived from its url. They should then check that each set value wins, that null brings back the fallback, and that a set name with a space comes back encoded. For pinning, the useful case prepares a request, changes the session and expects the old values, with a second request beside it that sets its own region first and keeps it. A last case sets only a file id, calls `resolveSource` and expects that id from `getSource`.

@@ -1,8 +1,10 @@
 /*
  * Holds one transfer request: type code, local path or URL, file id, task id, target file name and
  * header values. The getters for region, operator id and attachment name fall back to session
- * values, or to a name derived from url, when unset. resolveSource must run before getSource
- * serves as the task key; TransferManager.add calls it first.
+ * values, or to a name derived from url, when unset. A caller that needs other values sets them on
+ * the request, or calls pinSessionValues to keep those the session holds at that moment.
+ * resolveSource must run before getSource serves as the task key; TransferManager.add calls it
+ * first.
  */
 package com.huawei.gdesoptype.client.attach2;
 
@@ -18,6 +20,9 @@
 
     private String url;
     
+    /**
+     * Region for this request alone. While it is empty, getRegion reads the session on every call.
+     */
     private String region = "";
     
     /**
@@ -34,8 +39,15 @@
     
     private String taskId;
     
+    /**
+     * Operator for this request alone. While it is empty, getOperatorId reads the session on every
+     * call.
+     */
     private String operatorId = "";
     
+    /**
+     * Attachment name as the caller gave it, not encoded. While it is empty, the name comes from url.
+     */
     private String attachInfoName = "";
     
     public String getTaskId()
@@ -45,23 +57,24 @@
     
     public String getAttachInfoName()
     {
-        // Example: url "a/b/my file.txt" yields "my file.txt", which URL-encodes to "my+file.txt".
-        // url must be non-null on this path, and an encoding failure returns the empty string.
-        if (StringUtils.isEmpty(attachInfoName))
+        // The result is always URL-encoded: "my file.txt" gives "my+file.txt", whether that name was
+        // set on the request or is the last segment of the url "a/b/my file.txt".
+        // url must be non-null when no name is set. An encoding failure returns the empty string.
+        String name = attachInfoName;
+        if (StringUtils.isEmpty(name))
         {
             String[] filePaths = url.split("/");
-            String temp = "";
-            try
-            {
-                temp = URLEncoder.encode(filePaths[filePaths.length - 1], "utf-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                Logger.error(this, e.toString());
-            }
-            return temp;
-        }
-        return attachInfoName;
+            name = filePaths[filePaths.length - 1];
+        }
+        try
+        {
+            return URLEncoder.encode(name, "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logger.error(this, e.toString());
+            return "";
+        }
     }
     
     public String getOperatorId()
@@ -110,6 +123,8 @@
     /**
      * Priority is taskId, then fileId, then url. If all three are empty, source keeps its previous
      * value, which is null on a new object.
+     * Region, operator id and attachment name are not part of the key: two requests for the same url
+     * that differ only in those values share one key.
      */
     public void resolveSource()
     {
@@ -127,6 +142,17 @@
         }
     }
     
+    /**
+     * Keeps the session's present region and operator id on this request, so that a later change of
+     * session does not alter the headers of a transfer that is still waiting. Values already set on
+     * the request stay. A value the session does not have yet is still read from it later.
+     */
+    public void pinSessionValues()
+    {
+        region = getRegion();
+        operatorId = getOperatorId();
+    }
+    
     public void setTaskId(String taskId)
     {
         this.taskId = taskId;
@@ -146,4 +172,38 @@
     {
         this.fileName = fileName;
     }
+    
+    /**
+     * Sets the id used for an XML download. Without a task id it is also the task key, so it has to
+     * be set before resolveSource runs.
+     */
+    public void setFileId(String fileId)
+    {
+        this.fileId = fileId;
+    }
+    
+    /**
+     * Null or empty brings back the session's region.
+     */
+    public void setRegion(String region)
+    {
+        this.region = region;
+    }
+    
+    /**
+     * Null or empty brings back the session's operator id.
+     */
+    public void setOperatorId(String operatorId)
+    {
+        this.operatorId = operatorId;
+    }
+    
+    /**
+     * Takes the plain name; getAttachInfoName encodes it. Null or empty brings back the name derived
+     * from url.
+     */
+    public void setAttachInfoName(String attachInfoName)
+    {
+        this.attachInfoName = attachInfoName;
+    }
 }
